Fuel drums placed from the item often end up floating or get refused for no good reason. Clicking the side of a block puts the drum half a block above the ground in the cell in front. Clicking the top of a slab, carpet or other low block leaves it hovering a full block up. A drum placed over a small step or ledge just hangs in the air. Placement should set the drum down on the first surface below the aimed spot, within a short drop. Where nothing supports it that close, the use should fail and leave the stack as it is.

Today the use handler works out a single point and spawns the drum exactly there. On a top-face click it takes the click's x and z and uses the clicked block's y plus 1.0. On any other face it takes the centre of the neighbouring cell from `Vec3.m_82539_(pos.m_121945_(face))`. It then builds a 0.7-wide, 1-tall box standing on that point. If the box touches any block collision or holds any entity, the use returns FAIL. Nothing ever asks whether the point has anything under it.

The side-face case is the clearest fault. A cell centre sits half a block above the cell's floor, so the box runs from y+0.5 to y+1.5. Take a block at (10, 64, 5) standing on flat ground and click its east face. The point is (11.5, 64.5, 5.5) and the drum hangs half a block over the grass. Because the box reaches into the cell above, the use also fails when that cell is occupied, even though a drum on the floor would fit. The top-face case has the same flaw in a milder form. It always uses the clicked block's y plus 1.0, so a bottom slab, a carpet or a snow layer leaves a gap under the drum. Clicking the side of a block at the edge of a one-block step puts the drum over empty air as well.

I want placement to "settle". I pick a starting point as before and then lower it until the drum rests on something. I can do that with the same collision call the handler already uses, `level.m_45772_`, and need no block-shape queries at all. At each height I test a thin slab of space just under the drum's footprint. If that slab collides, something is holding the drum up and I stop there. If it is free, I move down and test again.

The step is one pixel, 1/16 of a block. That is fine enough to land on slabs, carpets and snow layers at their real height. It is also an exact binary fraction, so adding it up does not drift. Bounding the search at 1.5 blocks means 25 steps at most, from drop 0 to drop 1.5 inclusive. That is cheap, and it keeps the drum from falling off a cliff face when the player aimed at the wall. If nothing supports it within that range, the helper returns null and the handler fails the use exactly as it does for a blocked spot.

I could skip the search and take the y of the click location on a top face, which would solve the slab case directly. It would do nothing for side faces or for ledges, though, and those are the worse cases. The search handles every face the same way once the starting point is chosen.

Starting points change slightly too. A top-face click still starts at the click's x and z and the clicked block's y plus 1.0. Any other face now starts at the centre of the neighbouring cell in x and z but at that cell's floor height, `front.m_123342_()`, rather than its centre. For horizontal faces this puts the drum's bottom level with the clicked block's bottom. That is where a player standing on the same ground expects it, and the box no longer pokes into the cell above without need. For a bottom-face click the front cell is the one below. The drum starts right under the clicked block and settles further if there is more air.

The footprint box is now built in more than one place: in the settle loop and again for the entity check. So I pull it into a small static helper with the same 0.35 half-width and 1.0 height. Inside the loop I check the footprint at every height, not just the support slab. At drop 0 this is the same free-space check the handler made before, so a spot blocked at the aimed height still fails. On later steps it cannot fail: the previous footprint and the free slab under it together cover the next footprint. It costs little and keeps the helper correct on its own terms. The entity check then runs on the footprint at the settled height, because that is where the drum will actually stand.

Worked through with values. Top click at x 10.2, z 5.8 on a full block at y 64: the aimed point is (10.2, 65.0, 5.8). The box 9.85–10.55, 65–66, 5.45–6.15 is free if the space is clear. The slab 64.9375–65.0 under it overlaps the block, so the drum stands at y 65, the same as today. Top click on a bottom slab at y 64: aimed y is 65.0, and each support slab is free until the drum reaches 64.5. There the slab 64.4375–64.5 meets the slab block, so the drum lands at 64.5 instead of floating at 65. Side click on the east face of the block at (10, 64, 5) on flat ground: the aimed point is (11.5, 64.0, 5.5), and the slab 63.9375–64.0 meets the ground block, so the drum stands at y 64 instead of 64.5. If the ground in front is two blocks lower, the drum would need a drop of 2.0, beyond 1.5, and the use fails.

Ordering in the handler stays the same. The placement checks run first, then the client-side early SUCCESS, and only then the spawn, sound and stack shrink. A failed settle therefore never consumes the item on either side. The spawned entity still gets `at`, which is now the settled point. Fuel, kind, owner and yaw are passed exactly as before. The sound still plays at the clicked block position; the drum lands within a block and a half of it, so that is close enough.

The header comment describes the item as placed "in the world". I update it to say the drum is set down on the surface below the aimed spot. I replace the inline comment that gave the fixed top-click box with one that describes the start points and the settling. The example numbers it quoted still hold for a full block. None of the static helpers that other code relies on change. `withFuel` is still used by the entity to build its item, and `fuel` is still read in tests.

A test should pin down several cases. A side-click next to a block on flat ground spawns the drum at the clicked block's y, not half a block above it. A top-click on a bottom slab spawns it at the slab's y plus 0.5. A top-click on a full block keeps the old height. A side-click over a drop deeper than a block and a half returns FAIL and leaves the stack count unchanged. A click whose starting footprint is blocked must still fail exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Carries a fuel drum as an item with its fuel amount and kind in stack NBT, and on use turns it
- * into a FuelBarrelEntity placed in the world. withFuel builds such a stack, and fuel and kind
+ * into a FuelBarrelEntity set down on the first surface below the aimed spot. withFuel builds such
+ * a stack, and fuel and kind
  * read it back with defaults. The use handler copies both values onto the new entity before
  * spawning it.
  */
@@ -33,6 +34,11 @@
 /** Item form of the fuel drum — places a barrel entity holding its fuel amount and fuel kind. */
 public class FuelBarrelItem extends Item {
 
+    /** How far below the aimed point a drum may settle onto a surface, in blocks. */
+    private static final double MAX_DROP = 1.5;
+    /** Vertical step of the settling search — one pixel. */
+    private static final double STEP = 1.0 / 16.0;
+
     public FuelBarrelItem(Properties props) {
         super(props.m_41487_(1));
     }
@@ -58,22 +64,48 @@
         return s.m_41782_() ? s.m_41783_().m_128451_("Fuel") : 0;
     }
 
+    /** Space a drum standing at the given point takes up: 0.7 wide and 1 tall from the point up. */
+    private static AABB footprint(Vec3 at) {
+        return new AABB(at.f_82479_ - 0.35, at.f_82480_, at.f_82481_ - 0.35, at.f_82479_ + 0.35, at.f_82480_ + 1.0,
+                at.f_82481_ + 0.35);
+    }
+
+    /**
+     * Lowers the aimed point one pixel at a time until the drum rests on a collision surface.
+     * Returns null when the aimed spot itself is blocked or nothing supports the drum within MAX_DROP.
+     */
+    @Nullable
+    private static Vec3 settle(Level level, Vec3 aimed) {
+        for (double drop = 0.0; drop <= MAX_DROP; drop += STEP) {
+            Vec3 at = new Vec3(aimed.f_82479_, aimed.f_82480_ - drop, aimed.f_82481_);
+            if (!level.m_45772_(footprint(at))) return null;
+            AABB below = new AABB(at.f_82479_ - 0.35, at.f_82480_ - STEP, at.f_82481_ - 0.35,
+                    at.f_82479_ + 0.35, at.f_82480_, at.f_82481_ + 0.35);
+            if (!level.m_45772_(below)) return at;
+        }
+        return null;
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
         Level level = ctx.m_43725_();
         BlockPos pos = ctx.m_8083_();
         Direction face = ctx.m_43719_();
-        // Top face: on top of the clicked block at the click point; side face: the cell in front of it
-        Vec3 at = face == Direction.UP
-                ? new Vec3(ctx.m_43720_().f_82479_, pos.m_123342_() + 1.0, ctx.m_43720_().f_82481_)
-                : Vec3.m_82539_(pos.m_121945_(face));
-        // Needs free space: no block collision and no entities in the way.
-        AABB box = new AABB(at.f_82479_ - 0.35, at.f_82480_, at.f_82481_ - 0.35, at.f_82479_ + 0.35, at.f_82480_ + 1.0,
-                at.f_82481_ + 0.35);
-        // The box is 0.7 wide and 1 tall from the placement point up. A top click at x 10.2, z 5.8
-        // on a block at y 64 gives x 9.85–10.55, y 65–66, z 5.45–6.15. Any colliding block or any
-        // entity inside fails the use.
-        if (!level.m_45772_(box) || !level.m_45933_(null, box).isEmpty()) return InteractionResult.FAIL;
+        // Top face: on top of the clicked block at the click point; other faces: the floor of the
+        // cell in front of it. Either way the drum then settles onto the first surface beneath.
+        Vec3 aimed;
+        if (face == Direction.UP) {
+            aimed = new Vec3(ctx.m_43720_().f_82479_, pos.m_123342_() + 1.0, ctx.m_43720_().f_82481_);
+        } else {
+            BlockPos front = pos.m_121945_(face);
+            Vec3 centre = Vec3.m_82539_(front);
+            aimed = new Vec3(centre.f_82479_, front.m_123342_(), centre.f_82481_);
+        }
+        // Needs free space at the aimed point, a surface within MAX_DROP below it and no entities
+        // where the drum ends up. A top click at x 10.2, z 5.8 on a full block at y 64 rests at
+        // y 65 with the box x 9.85–10.55, y 65–66, z 5.45–6.15; on a bottom slab it rests at 64.5.
+        Vec3 at = settle(level, aimed);
+        if (at == null || !level.m_45933_(null, footprint(at)).isEmpty()) return InteractionResult.FAIL;
         // When level.f_46443_ is set, SUCCESS is returned here, before any entity is spawned or
         // the stack changes.
         if (level.f_46443_) return InteractionResult.SUCCESS;
